The indented writer spells out the same logic twice. Opening an array and opening an object follow identical steps, and so do the two closes and the two comma separators. Only the bracket character differs. Because the copies are maintained separately, they can drift apart. Some already have: the explanation of why the level drops before the newline sits on the array close but uses an object as its example, and only the array separator explains the space fallback. Each piece of behaviour should exist once, with its explanation beside it. The JSON output must stay byte for byte the same.

The inner writer overrides seven punctuation hooks. Six of them form three pairs that differ only in the character they emit. writeArrayOpen and writeObjectOpen both raise indentLevel, write a bracket and call writeNewlineAndIndent. writeArrayClose and writeObjectClose both lower indentLevel, call writeNewlineAndIndent and then write a bracket. writeArraySeparator and writeObjectSeparator are identical: they write a comma and fall back to a single space when writeNewlineAndIndent returns false. writeMemberSeparator is the only hook with its own behaviour.

The duplication already has a cost beyond line count. The comment on writeArrayClose explains the level-before-newline ordering, but its example is an object, {"a":1}, so it really describes writeObjectClose, which has no comment at all. The comma comment appears on the array separator and not on the object one. Someone changing the trailing-space rule or the indent order in one hook could easily miss its twin. Arrays and objects would then indent differently, which nobody would want.

My plan is to add three private helpers next to writeNewlineAndIndent: one for opening, one for closing and one for the comma separator. The open and close helpers take the bracket as a char. The six overrides shrink to one-line delegations. The two longer comments move onto the helpers. There they are true for both bracket kinds, and the {"a":1} example no longer sits on a method that never writes a brace.

I also considered a single helper that takes a flag or an enum for array versus object. That would add a type or a branch for something a plain char already expresses. Merging the hooks in the base class is another option, but that belongs to a different class and would change its contract. The overrides have to stay, because they are the protected hooks the base writer calls. Only their bodies change.

Order inside each helper must match the current code exactly. The open path raises the level before writing the bracket. That order is harmless, since the bracket comes before the newline anyway, but I keep it as it is. The close path must lower the level before the newline, so the closing bracket lands at the parent's depth. I keep that order too. The separator keeps its shape: a comma, then either the newline with indent or, when writeNewlineAndIndent reports false, one space.

Passing a char to writer.write goes to the same Writer.write(int) overload that the literals ']' and '}' reach today, so nothing changes in what gets written. The helpers throw IOException like the methods they replace, and writer is the same protected field the current hooks already use. No new import is needed.

Take ofSpaces(2), the setting behind TWO_SPACE_INDENT, and the array [1,[2]]. The outer open writes "[" at level 1 and then a newline with two spaces. After the 1, the separator writes ",", a newline and two spaces. The inner open writes "[" at level 2, then a newline with four spaces. After the 2, the inner close drops to level 1 and writes a newline, two spaces and "]". The outer close drops to level 0 and writes a newline and "]". The result is "[\n  1,\n  [\n    2\n  ]\n]". Under the helpers, the same calls run in the same order, so the output is identical.

With a null indent array, which only a subclass or a class in json.format can supply through the protected constructor, writeNewlineAndIndent writes nothing and returns false. The same array then comes out as "[1, [2]]" today, and it will under the helpers as well. ofSpaces(0) gives an empty array, so the output still has newlines but no spaces after them. That case also passes through writeNewlineAndIndent unchanged. For an object such as {"a":1}, writeMemberSeparator still writes ": " on its own. The result stays "{\n  \"a\": 1\n}" with two spaces.

Nothing outside the nested class changes. createWriter, ofSpaces, its negative-number check and the constructor stay as they are, and callers of TWO_SPACE_INDENT keep getting the same format. The class header comment describes behaviour, not structure, so it stays accurate. I still need to check that no subclass elsewhere relies on the private nested class, but it is private and static, so none can.

A test should pin the exact strings above for ofSpaces(2) with a nested array and with an object holding several members. That covers the opens, closes and both separator hooks. Empty containers deserve a case too, since open followed directly by close produces "[", a newline at the inner level, then a newline at the outer level and "]". The helpers must reproduce that unchanged. A subclass passing null should yield the single-line form with ", " between elements and ": " between names and values.

@@ -63,32 +63,57 @@
             return true;
         }
 
-        @Override
-        protected void writeArrayClose() throws IOException
+        /**
+         * Shared by arrays and objects: raises the level, writes the opening bracket and starts the
+         * first line inside it.
+         */
+        private void writeOpen(char bracket) throws IOException
+        {
+            indentLevel++;
+            writer.write(bracket);
+            writeNewlineAndIndent();
+        }
+
+        /**
+         * Shared by arrays and objects.
+         */
+        private void writeClose(char bracket) throws IOException
         {
             // The level is lowered before the newline so the closing bracket lines up with its
             // opening one. Example with two spaces: {"a":1} becomes "{", a newline, two spaces and
             // "a": 1, then a newline and "}".
             --indentLevel;
             writeNewlineAndIndent();
-            writer.write(']');
+            writer.write(bracket);
+        }
+
+        /**
+         * Shared by array elements and object members.
+         */
+        private void writeSeparator() throws IOException
+        {
+            // Commas end a line, and the space is used only in the mode without newlines.
+            writer.write(',');
+            if (!writeNewlineAndIndent())
+                writer.write(' ');
+        }
+
+        @Override
+        protected void writeArrayClose() throws IOException
+        {
+            writeClose(']');
         }
 
         @Override
         protected void writeArrayOpen() throws IOException
         {
-            indentLevel++;
-            writer.write('[');
-            writeNewlineAndIndent();
+            writeOpen('[');
         }
 
         @Override
         protected void writeArraySeparator() throws IOException
         {
-            // Commas end a line, and the space is used only in the mode without newlines.
-            writer.write(',');
-            if (!writeNewlineAndIndent())
-                writer.write(' ');
+            writeSeparator();
         }
 
         @Override
@@ -102,25 +127,19 @@
         @Override
         protected void writeObjectClose() throws IOException
         {
-            --indentLevel;
-            writeNewlineAndIndent();
-            writer.write('}');
+            writeClose('}');
         }
 
         @Override
         protected void writeObjectOpen() throws IOException
         {
-            indentLevel++;
-            writer.write('{');
-            writeNewlineAndIndent();
+            writeOpen('{');
         }
 
         @Override
         protected void writeObjectSeparator() throws IOException
         {
-            writer.write(',');
-            if (!writeNewlineAndIndent())
-                writer.write(' ');
+            writeSeparator();
         }
     }
 }
